The round-trip tests for saving and reading cities and important infos repeat the same setup again and again. Nearly every test spells out a translated, active city with an empty Russian name in full. Every batch save is written out as a new model plus a set. Records that need only a couple of columns are built with a string of separate puts, and reading back "the first row of this query" is repeated inline. The test data should read at a glance, so it is clear which values matter to each case. Every existing check must stay exactly as strict.

The test class builds its rows by hand. The `city` helper takes five arguments: id, English name, Russian name, the Russian translated flag and the active flag. Only `findSelectsLocaleColumnOfTranslatedActiveRows` uses that freedom, because it mixes translated and untranslated rows and active and inactive ones. Every other call passes `""` for the Russian name and `1, 1` for the flags. So `city(1, "Budva", "", 1, 1)` and its cousins appear about ten times, and in each case the only values that matter are the id and the English name. The reader has to notice for themselves that the trailing arguments are boilerplate.

The save calls have the same kind of repetition. Each test writes `new CitiesModel(context).saveAll(set(...))` in full. The line `new CitiesModel(context).saveAll(set(city(1, "Budva", "", 1, 1), city(2, "Bar", "", 1, 1)))` occurs word for word in two tests. Reading back a single value follows one pattern too: `new CitiesModel(context).query(sql).get(0)`, then a getter. That pattern appears twice, in the blob test and in the Long/Double test. Finally, `police` and `bar` are each built with a `new Record()` followed by two `put` calls. `city` itself is five `put` calls in a row.

I plan four small helpers next to `city` and `set`. A two-argument `city(id, en)` delegates to the five-argument form with `""`, `1`, `1`, so the rows it builds are identical to today's. A `record(String...)` helper takes alternating column names and values and puts them in order, and the body of `city` becomes one call to it. A `saveCities(Record...)` helper wraps `new CitiesModel(context).saveAll(set(records))` and declares `throws Exception`, the same way the test methods do. A `firstCityRow(String sql)` helper returns the first record of a cities query. It needs no throws clause, because `names()` already calls `query` without one.

I considered a more general first-row helper that takes the model as a parameter, so that the `important_infos` read could share it. That would mean naming the common model type in a signature, and this file never does so. The `ImportantInfosModel` read occurs once, so I leave it as it is, and the helper stays specific to cities, like `names()`. I also considered having `record` accept `Object...` so it could carry the `byte[]` image and the Long and Double values. I decided against it. The typed `put` calls in the blob test and the Long/Double test are the point of those tests, and they read better as explicit `put`s on a row whose plain columns come from `city(id, en)`. So `record` stays string-only, matching how `city` and the police and bar rows store their values.

The five-argument `city` stays, and the localised find test keeps using it. In that test the Russian names and the 0/1 flags are exactly what is being exercised, so collapsing them would hide the data the assertions depend on. That test only switches its save to `saveCities`.

Here are two examples. Today, `city(3, "Kotor", "", 1, 1)` yields a record with id "3", name__en "Kotor", name__ru "", is_translated__ru "1" and is_active "1", inserted in that order. Under the new lines, `city(3, "Kotor")` calls `city(3, "Kotor", "", 1, 1)`, which calls `record("id", "3", "name__en", "Kotor", "name__ru", "", "is_translated__ru", "1", "is_active", "1")`. The loop steps by two and puts the same five pairs in the same order. For bar, today's two puts give id "2" and name__en "Bar". `record("id", "2", "name__en", "Bar")` gives the same two entries, so the blob test still saves a row with a column set unlike the others, as its comment says. The police row likewise becomes `record("id", "1", "phone", "020122")`. Its comment about the leading zero moves above that single line and stays true.

As for edge cases, `record` assumes an even number of arguments. An odd count would throw when it reads past the end of the array. That is acceptable for a private test helper, and every call I write passes pairs. `saveCities` builds a fresh `CitiesModel` for each call, as the inline code does today, so the saveAll test still uses a separate model for its first and second batches. Within each batch the order of rows is preserved, because `set` adds them in argument order. That matters for the case where a new id comes first and a known id comes last.

No assertion changes. The expected strings stay the same: "1=Budva 2=Bar", "1=Budva's 2=Bar 3=Cow's Bay", "1=Budva 2=Bar 3=Kotor 4=Tivat", "020122", "7", "42.45", "2" and "Budva". The byte array comparison on `image` also stays. The blob and Long/Double reads go through `firstCityRow` with the same SQL text, so they reach the same row. `queryBindsTextAndNumberArguments` keeps its own `model` for `querySingle` and `query` with arguments, because binding is what it tests. Only its setup uses `saveCities`.

Nothing outside the class depends on these private helpers, and no test method is renamed, so the test runner picks up the same six cases.

@@ -31,13 +31,31 @@
 	 * flag, all as strings.
 	 */
 	private static Record city(int id, String en, String ru, int translatedRu, int active) {
+		return record("id", "" + id, "name__en", en, "name__ru", ru, "is_translated__ru", "" + translatedRu,
+				"is_active", "" + active);
+	}
+
+	/** A translated, active city row with only an English name, as most tests need. */
+	private static Record city(int id, String en) {
+		return city(id, en, "", 1, 1);
+	}
+
+	/** Builds a record from alternating column names and string values, put in the order given. */
+	private static Record record(String... columnsAndValues) {
 		Record r = new Record();
-		r.put("id", "" + id);
-		r.put("name__en", en);
-		r.put("name__ru", ru);
-		r.put("is_translated__ru", "" + translatedRu);
-		r.put("is_active", "" + active);
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			r.put(columnsAndValues[i], columnsAndValues[i + 1]);
+		}
 		return r;
+	}
+
+	private void saveCities(Record... records) throws Exception {
+		new CitiesModel(context).saveAll(set(records));
+	}
+
+	/** The first row that a query against the cities table returns. */
+	private Record firstCityRow(String sql) {
+		return new CitiesModel(context).query(sql).get(0);
 	}
 
 	private static RecordSet set(Record... records) {
@@ -59,8 +77,7 @@
 
 	@Test
 	public void findSelectsLocaleColumnOfTranslatedActiveRows() throws Exception {
-		new CitiesModel(context).saveAll(set(city(1, "Budva", "Будва", 1, 1), city(2, "Bar", "Бар", 0, 1),
-				city(3, "Kotor", "Котор", 1, 0)));
+		saveCities(city(1, "Budva", "Будва", 1, 1), city(2, "Bar", "Бар", 0, 1), city(3, "Kotor", "Котор", 1, 0));
 		// The locale is written before find so that "name" resolves against the Russian columns.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("locale", "ru").commit();
 		// Bar is not translated into Russian and Kotor is inactive, so only Budva is expected, its
@@ -75,54 +92,50 @@
 
 	@Test
 	public void saveAllInsertsNewIdsUpdatesKnownOnesAndKeepsQuotes() throws Exception {
-		new CitiesModel(context).saveAll(set(city(1, "Budva", "", 1, 1), city(2, "Bar", "", 1, 1)));
+		saveCities(city(1, "Budva"), city(2, "Bar"));
 		assertEquals("1=Budva 2=Bar", names());
 		// A new row first and a known one last: the pending insert still runs.
-		new CitiesModel(context).saveAll(set(city(3, "Cow's Bay", "", 1, 1), city(1, "Budva's", "", 1, 1)));
+		saveCities(city(3, "Cow's Bay"), city(1, "Budva's"));
 		// The apostrophes are stored as typed, and row 2, absent from this batch, stays.
 		assertEquals("1=Budva's 2=Bar 3=Cow's Bay", names());
 	}
 
 	@Test
 	public void saveAllKeepsLeadingZeroOfNewRowsText() throws Exception {
-		Record police = new Record();
-		police.put("id", "1");
 		// Number-like text whose leading zero would be lost if it were stored as a number.
-		police.put("phone", "020122");
+		Record police = record("id", "1", "phone", "020122");
 		new ImportantInfosModel(context).saveAll(set(police));
 		assertEquals("020122", new ImportantInfosModel(context).query("SELECT `phone` FROM `important_infos`").get(0).get("phone"));
 	}
 
 	@Test
 	public void saveAllInsertsRowsOfOtherColumnsAndRowsWithBlobsOnce() throws Exception {
-		Record bar = new Record();
 		// Bar has only id and name__en, a column set unlike the others, and Kotor carries a blob;
 		// all four rows must be inserted once each.
-		bar.put("id", "2");
-		bar.put("name__en", "Bar");
-		Record kotor = city(3, "Kotor", "", 1, 1);
+		Record bar = record("id", "2", "name__en", "Bar");
+		Record kotor = city(3, "Kotor");
 		kotor.put("image", new byte[] { 1, 2, 3 });
-		new CitiesModel(context).saveAll(set(city(1, "Budva", "", 1, 1), bar, kotor, city(4, "Tivat", "", 1, 1)));
+		saveCities(city(1, "Budva"), bar, kotor, city(4, "Tivat"));
 		assertEquals("1=Budva 2=Bar 3=Kotor 4=Tivat", names());
-		Object image = new CitiesModel(context).query("SELECT `image` FROM `cities` WHERE `id` = 3").get(0).getObject("image");
+		Object image = firstCityRow("SELECT `image` FROM `cities` WHERE `id` = 3").getObject("image");
 		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) image);
 	}
 
 	@Test
 	public void saveTakesLongAndDoubleValues() throws Exception {
-		Record r = city(5, "Herceg Novi", "", 1, 1);
+		Record r = city(5, "Herceg Novi");
 		// A Long and a Double rather than strings; both read back as the text "7" and "42.45".
 		r.put("ordering", 7L);
 		r.put("gps_location", 42.45d);
 		new CitiesModel(context).save(r);
-		Record saved = new CitiesModel(context).query("SELECT `ordering`, `gps_location` FROM `cities` WHERE `id` = 5").get(0);
+		Record saved = firstCityRow("SELECT `ordering`, `gps_location` FROM `cities` WHERE `id` = 5");
 		assertEquals("7", saved.get("ordering"));
 		assertEquals("42.45", saved.get("gps_location"));
 	}
 
 	@Test
 	public void queryBindsTextAndNumberArguments() throws Exception {
-		new CitiesModel(context).saveAll(set(city(1, "Budva", "", 1, 1), city(2, "Bar", "", 1, 1)));
+		saveCities(city(1, "Budva"), city(2, "Bar"));
 		CitiesModel model = new CitiesModel(context);
 		// querySingle binds a String argument and returns one record; query below binds an int.
 		assertEquals("2", model.querySingle("SELECT `id` FROM `cities` WHERE `name__en` = ?", "Bar").get("id"));
